The dial list paging breaks whenever a later page does not arrive. If a "load more" request fails or returns a code error, the presenter tells the view but leaves its page state advanced, so the next attempt asks for the page after the lost one and that page never appears. Without stored device info, no request is made and the view hears nothing, so its refresh or load-more indicator never stops. The old endpoint also crashes when a later page comes back without a page list. Every outcome should end the view's loading state, and a retry should ask for the same page again.

The two list methods, getCategoryDial and getCategoryDialOld, share the inherited pageSign. They send pageSign.page with the request and use pageSign.refresh to choose what happens on success. A refresh result replaces the list in the view. A later page is appended. If a later page comes back null or empty, the methods call pageSign.rollback() and then finishLoadMoreWithNoMoreData(). That rollback tells me how paging works here. The page counter is probably moved forward before a load-more request is sent, and an empty answer undoes that move, so the counter never points past the real data.

The failure paths skip that step. In both methods, onCodeError only calls loadDialMarketCodeError() and onFailure only calls loadDialMarketFailure(). Neither touches pageSign. Say the view has shown page 2 and the user scrolls down. The counter moves to 3, and the request for page 3 times out. Today the counter stays at 3. The next load-more attempt probably moves it to 4, so page 3 is never fetched and its watch faces are missing from the list. With the change, the failure rolls the counter back to 2, and the retry asks for page 3 again.

The guard on dev_Info_Struct is the second gap. When no device info was stored, both methods just return. The comment in getCategoryDial even says the view gets no callback at all, not even a failure. The fragment calls getCategoryDial for its first load with a loading flag and again with false, probably from pull-to-refresh or load-more. So a user with no stored device info pulls to refresh and the indicator keeps spinning, because the view has no signal to stop it. On a load-more attempt the counter has probably already moved forward, and it stays moved forward just as in the failure case.

The third gap is specific to getCategoryDialOld. On a later page it checks dialBgBean.getPageData().size() after only checking dialBgBean for null. A response whose page list is missing throws a NullPointerException inside the success callback. That takes down the screen instead of ending the paging. A missing list means the same as an empty one: this page has nothing, so the data is at its end.

I want one rule for every way a list request can end without a page. If the request was a later page, roll pageSign back. Then tell the view through the callback it already has for that outcome. A code error stays a code error and a transport failure stays a failure. A missing device info counts as a failure, because the view has no separate callback for it. loadDialMarketFailure is already what the view uses to stop its loading state when a request fails, so it fits best.

I put that rule into one small private method that takes a flag for code error versus failure. Four callbacks and two guards would otherwise repeat the same three lines, and a seventh copy would be easy to get wrong later. The method checks !pageSign.refresh before rolling back, matching the condition the success paths already use. On a refresh, rollback never ran before, and I leave it that way. A refresh is probably set to the first page by whoever starts it, and I have no reason to think rollback means anything there. The viewRef null check stays inside the method, just as the callbacks do it now, so nothing becomes less careful than it is.

I thought about another approach: move the counter only after a page has arrived, instead of rolling back on failure. The code argues against it. The request already reads pageSign.page, so the counter has to point at the wanted page before the call. The success path already relies on rollback for an empty page. Moving the counter later would mean changing how the fragment and the base class drive pageSign, and that reaches well beyond this presenter. Rolling back on every outcome that brings no page fits the pattern already here.

I also thought about having the missing device info re-read storage, since the field is read once in the constructor. That is a different problem. The view would still have to be told when nothing is stored. Here I only make sure the caller is never left waiting. Reloading the device info can come later if it turns out to be needed.

For the old endpoint's success path, the later-page check gains a null test on getPageData() before the size test. A response with a null page list then takes the existing else branch: rollback plus finishLoadMoreWithNoMoreData. That is exactly what an empty list gets today. In the refresh branch, the whole bean still goes to loadCategoryDial without any check, which matches the refresh branch of getCategoryDial. It hands over null or empty results as they are so the view can show an empty category, and I leave that as it is.

Several comments become wrong and have to be fixed. The file header says only an empty later page rolls the state back. It should also say that failures, code errors and missing device info roll back a later page and reach the view. The javadoc on dev_Info_Struct says both list methods return at once when it is null. Now they report a failure before returning. The guard comment in getCategoryDial claims the view gets no callback. The comment in getCategoryDialOld speaks of the same guard and needs no change, because the guard is still the same as in the other method.

Callers will notice two things. A view with no stored device info now gets loadDialMarketFailure where it used to get nothing. After a failed or code-error load-more, the next load-more asks for the same page again instead of the one after it. Refresh behavior does not change: a failed refresh still calls the same view method and leaves pageSign alone. The download methods are out of scope. They do not page, so none of this applies to them.

A second example covers the old endpoint. A later page returns a FaceMoreBaseBean whose getPageData() is null. Today the size call throws inside onSuccess. With the change, pageSign rolls back and the view gets finishLoadMoreWithNoMoreData, just as it would for an empty list. Another case: device info missing and the view refreshing. Today the view gets nothing. With the change, pageSign is left alone because refresh is true, and the view gets loadDialMarketFailure.

A test should fix the page number after each outcome on a later page. It should cover the new API and the old one for failure, code error, empty page, and, for the old API only, a null page list. After each of these, pageSign.page should equal what it was before the load-more began. A second set should run the same outcomes with refresh set and confirm the page is not touched. A test with no stored device info should check that the failure callback fires exactly once and that no model call is made.

@@ -3,8 +3,10 @@
  * The device info read once in the constructor supplies the customer id, and without it neither
  * list request is made. Both list methods share the inherited pageSign: its page goes into the
  * request, its refresh flag chooses between replacing and extending the view's list, and an empty
- * later page rolls it back and tells the view nothing more is left. The download methods open a
- * dialog with the JSON returned.
+ * later page rolls it back and tells the view nothing more is left. A later page that fails, gets a
+ * code error or cannot be requested for lack of device info is rolled back as well, so the next
+ * load more asks for the same page again, and the view always hears of the outcome. The download
+ * methods open a dialog with the JSON returned.
  */
 package com.pelbeto.coolwear.mvp.presenter.fgpresenter;
 
@@ -32,7 +34,8 @@
     public IBaseCategoryDialFmModel categoryDialModel;
     /**
      * Read once from SPUtils under SOFT_WARE_DEVINFO in the constructor; it stays null when
-     * nothing was stored, and then both list methods return at once.
+     * nothing was stored, and then both list methods report a failure to the view without making
+     * a request.
      */
     public K6_DevInfoStruct dev_Info_Struct;//设备信息
     /**
@@ -53,9 +56,12 @@
      */
 
     public void getCategoryDial(boolean showLoad) {
-        // Without stored device info there is no customer id, so no request is made and the view
-        // gets no callback at all, not even a failure.
-        if (null == dev_Info_Struct) return;
+        // Without stored device info there is no customer id, so no request is made; the view is
+        // told of a failure so its loading state ends, and a later page is rolled back.
+        if (null == dev_Info_Struct) {
+            pageLoadFailed(false);
+            return;
+        }
         categoryDialModel.getCategoryDial(viewRef.get().getSelfContext(),
                 dev_Info_Struct.getCustomer_id(),
                 categoryId, showLoad, pageSign.page,
@@ -82,12 +88,12 @@
 
                     @Override
                     public void onCodeError(BaseEntity<List<DialMarketBean>> entity) {
-                        if (null != viewRef) viewRef.get().loadDialMarketCodeError();
+                        pageLoadFailed(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (null != viewRef) viewRef.get().loadDialMarketFailure();
+                        pageLoadFailed(false);
                     }
                 });
     }
@@ -99,7 +105,10 @@
     public void getCategoryDialOld(boolean showLoad) {
         // Same guard and paging as getCategoryDial, but the response is a single FaceMoreBaseBean,
         // and on later pages its getPageData list is the one checked for emptiness.
-        if (null == dev_Info_Struct) return;
+        if (null == dev_Info_Struct) {
+            pageLoadFailed(false);
+            return;
+        }
         categoryDialModel.getCategoryDialOld(viewRef.get().getSelfContext(),
                 dev_Info_Struct.getCustomer_id(),
                 categoryId, showLoad, pageSign.page,
@@ -111,7 +120,9 @@
                             viewRef.get().loadCategoryDial(dialBgBean);
                         } else {
                             if (null == viewRef) return;
-                            if (null != dialBgBean && dialBgBean.getPageData().size() > 0)
+                            // A missing page list counts as an empty one, the end of the data.
+                            if (null != dialBgBean && null != dialBgBean.getPageData()
+                                    && dialBgBean.getPageData().size() > 0)
                                 viewRef.get().loadCategoryDialMoreData(dialBgBean);
                             else {
                                 pageSign.rollback();
@@ -122,14 +133,26 @@
 
                     @Override
                     public void onCodeError(BaseEntity<FaceMoreBaseBean> entity) {
-                        if (null != viewRef) viewRef.get().loadDialMarketCodeError();
+                        pageLoadFailed(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (null != viewRef) viewRef.get().loadDialMarketFailure();
+                        pageLoadFailed(false);
                     }
                 });
+    }
+
+    /**
+     * Called when a list request brings no page. A later page is rolled back so that the next
+     * load more asks for the same page again; a refresh leaves pageSign as it is. The view is then
+     * told through its code error or failure callback.
+     */
+    private void pageLoadFailed(boolean codeError) {
+        if (!pageSign.refresh) pageSign.rollback();
+        if (null == viewRef) return;
+        if (codeError) viewRef.get().loadDialMarketCodeError();
+        else viewRef.get().loadDialMarketFailure();
     }
 
     public void downloadOldChoiceFile(FaceMoreDetailBean item, int jumpType) {
